On the new job intention screen, going back with a job, salary or region already chosen closes the screen at once and silently drops those choices. A stray tap should not cost the user the form: warn first, and leave only if they go back again shortly afterwards.

Both ways out, the top-left button and the BACK key, call finishWithResult directly, with no look at what the user has picked. Nothing chosen here is kept unless it is submitted, so one accidental press throws away a half-filled form without a word.

I want one shared exit, leaveScreen, used by both ways out. Putting the warning inside finishWithResult is tempting, but a successful save probably closes the screen through that same method, and it must not be held up. A confirmation dialog would also work, yet a toast plus a second press within two seconds is lighter and matches how this screen already talks to the user. The warning depends on a time and not on a one-off flag, so a user who is warned, stays and picks more is warned again later.

"Chosen" means a nonempty job text, either salary bound nonempty, or a nonzero zoneCode. An untouched form still closes on the first press. If the submit button is disabled, a save is probably awaiting its reply, and saying "not saved" would mislead, so that case leaves immediately as today. The BACK key needs one more precaution: holding it down delivers repeated key events, which could count as the second press, so only the event with repeat count 0 is acted on. onKeyDown still returns false.

Take a job text of "Java" and nothing else, with the button enabled. Today the first BACK closes the screen. With the change it shows the toast and stays; another press 1500 ms later closes it, while one 3000 ms later only warns again. With all fields untouched, the first press closes it both before and after. Tests should pin down those cases, the disabled-button case, a held BACK key, and a warning from the top-left button followed by BACK, since both share the same timer. ManagePurposeActivity starts this screen with a plain intent and needs no change, because leaving still goes through finishWithResult.

@@ -122,7 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_top_left_btn: {
-                finishWithResult();
+                leaveScreen();
                 break;
             }
             case R.id.ll_job_purpose: {
@@ -309,13 +309,31 @@
 
     String purposeId = "";
 
-    /**
-     * Back reports through finishWithResult, so an attempted save still returns 100.
+    private long leaveWarnedAt = 0;
+
+    /**
+     * Warns when choices would be lost and leaves on a second press within two seconds. While a
+     * save awaits its reply the button is disabled, and the screen closes at once.
+     */
+    private void leaveScreen() {
+        boolean chosen = jobText.length() > 0 || zoneCode != 0
+                || !StringUtils.isEmpty((CharSequence) payHigh) || !StringUtils.isEmpty((CharSequence) payLow);
+        long now = System.currentTimeMillis();
+        if (chosen && submitButton.isEnabled() && now - leaveWarnedAt > 2000) {
+            leaveWarnedAt = now;
+            UiUtils.showToast("尚未保存，再按一次退出");
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Back leaves through leaveScreen, like the top-left button; repeats of a held key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//按下的如果是BACK
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveScreen();
         }
         return false;
     }
